Tapping an order in the current-orders list does not always lead anywhere sensible. If the server refuses the state request, sends a reply type other than 0 or 1, or reports a state this screen does not route, nothing happens: no screen and no message. A booked order whose go time is exactly the server's now time, or one with an unexpected go type, opens the main screen with flag 0, which is not an order route at all. Every tap should either open the right order screen or tell the user it cannot.

Tapping an order sends its objid to the server. The getOrderState handler then reads the reply and decides where to go. When the reply is accepted and its type is 0 or 1, the handler picks an int flag from the order's stateF. For stateF 0 it also uses goType and compares the go time with the now time. It then opens MainActivity with that flag and the order id, and finishes the list. Each stateF branch does this in its own way. Each one declares its own Bundle, stores the order id on MyApp.instant, puts the flag, starts the activity and calls finish. The launch code appears seven times, with small differences in order and indentation.

This shape hides several dead ends, and the comments already admit some of them. The comment above the type check says any other type, or a stateF outside 0, 1, 2, 3, 6 and 7, "leaves this screen open with no message". A refused reply (isIsrequest false) falls out of the handler without any else branch, so it is just as silent. The current-orders handler shows "请检查网络" for that same case. From the user's side, the tap simply does nothing.

The stateF 0 branch has the opposite problem: it opens a screen when it should not. Its local flag starts at 0. For goType 0 the code covers every case: a positive difference gives 6 and anything else (the <=0 branch) gives 3. For goType 1 or 2 the second test is gotimelong-nowTimeLong<0. A difference of exactly 0 therefore sets no flag, and the comment says so. Any goType other than 0, 1 or 2 also leaves flag at 0. In both cases the code still puts flag 0 into the bundle, records the order id on MyApp.instant, opens MainActivity and finishes the list. None of the routed outcomes here uses 0. Every real route gives 3, 4, 5, 6, 7, 8, 9, 10, 15 or 16. MainActivity most likely treats 0 as its plain start state, so the user lands on a generic screen and loses the order they tapped.

Take a booked order with goType 1 whose go time and now time are the same millisecond. The difference is 0. Under the current lines the bundle gets flag 0, no type and no gotime, and the list closes. goType 0 treats that same zero difference as already due and gives flag 3. The consistent result for goType 1 or 2 is flag 3 with type 1, the same as a negative difference. So I change that comparison to <=0, mirroring the goType 0 branch. An unknown goType still ends with flag 0, and the new rule below handles that case.

The second problem is that the reply's value is parsed before anything checks it. If the server accepts the request but sends a blank value, the parsed order is probably null. The type 0 or 1 path then fails on order.getStateF(). This is part of the same gap: the tap should end in a clear outcome, not a crash. So the routing condition also requires a non-null order. A null order falls into the same "no route" outcome as an unknown state.

The fix I want separates deciding from acting. A single flag variable and a single Bundle are declared before the type check. Each stateF branch only chooses the flag and puts its branch-specific extras: gotime for flags 6 and 4, type 1 for the late goType 1 or 2 case, paycash for stateF 1. After the whole chain there is one launch block. It runs only when the flag is not 0. It puts the flag, stores the order id on MyApp.instant, puts orderid, starts MainActivity and finishes. When the flag is still 0, a short toast says the order cannot be opened right now, and the list stays put. A refused reply gets its own else branch that shows the same "请检查网络" toast the list handler uses. A null command keeps its existing "网络异常" toast.

I considered a smaller fix: an else branch after the stateF chain, an else after the type check, and a "flag != 0" test inside the stateF 0 branch only. That covers the silent stateF and type cases. But it leaves four places deciding separately whether anything happened. Each of the seven copies of the launch code would stay as it is, and the next state someone adds would again need its own launch and its own fallback. With one decision point and one launch, "no flag chosen" is covered for every path at once, including ones added later. The flag 0 sentinel is safe because no branch here ever routes to 0 on purpose.

Moving the Bundle declaration out has a knock-on effect. Every inner "Bundle bundle=new Bundle();" must go, and so must the inner "int flag=0;" in the stateF 0 branch. Java rejects a local that redeclares a name from an enclosing block. So those lines cannot stay even as harmless leftovers. The same goes for the per-branch setOrderidString and orderid puts. They move into the single launch block. The id still lands on MyApp.instant and in the extras in exactly the cases where a screen opens, and no longer in the flag 0 case.

Everything that worked before still gives the same intent. stateF 1 still sends flag 5 with paycash. stateF 2 still prints its debug line and sends 7. stateF 3 still gives 8 or 16 for pay-cash by payType and 9 without pay-cash. stateF 6 still gives 15 for single orders and 10 otherwise. stateF 7 still gives 8 or 16 by payType. goType 0 still gives 6 with gotime or 3. goType 1 or 2 with a positive difference still gives 4 with gotime. The broadcast "cmt.broadcast" is still sent for every accepted reply, before the type check, so that comment stays true. The finish-after-start comment moves with the single launch block and stays true there.

A second example shows the new fallback. Suppose the server accepts the request with type 0 and an order whose stateF is 4. Today no branch matches, nothing opens, and nothing is said. With the new lines the flag stays 0, so the else branch shows "暂时无法打开该订单" and the list remains open. For a reply with type 2 and any order, the result is the same. For a refused reply the user now sees "请检查网络" instead of nothing.

Several comments become false and need mending. The comment above the type check needs to describe the new rule: a readable order with type 0 or 1, the branches choose only the flag, and flag 0 means a message instead of a screen. The goType 1 or 2 comment has to say that zero now counts as late, and that only an unknown goType leaves 0. The "here and in every branch below" remark about the order id no longer fits, because there is now only one place. The file header says the handler finishes the activity. It should also say that when no route fits, it shows a message and stays on the list.

Some edge cases remain. A stateF 0 order with a null now time or go time would still fail at getTime(). The server probably always sends both for booked orders, and guarding them is a separate concern from routing, so I leave it. The paycash extra is only put for stateF 1, as before. gotime is only put for flags 6 and 4, and the stored gotime string on MyApp.instant is set in the same places as before.

A test can build the activity the way the existing Robolectric test does and create the inner handler from it. It can then feed onMessage a ServerSendCommandOrder directly. It should check four cases. First, goType 1 with equal go and now times starts MainActivity with flag 3 and type 1. Second, an unknown goType or a stateF of 4 starts nothing, leaves the activity unfinished and shows the new toast. Third, a refused reply shows "请检查网络". Fourth, the known routes still carry their old flags and orderid.

@@ -4,7 +4,8 @@
  * preferences through SyncServerSendRecvJson, and GetCurrentOrders fills the orders list and its
  * adapter from the JSON reply. An item click sends the tapped order's objid; getOrderState maps
  * the reply's state, go type, pay type and times to an int flag in the intent extras, stores the
- * order id and sometimes the go time on MyApp.instant, and finishes this activity. Both handlers
+ * order id and sometimes the go time on MyApp.instant, and finishes this activity; when the reply
+ * gives no usable route it shows a message and stays on the list instead. Both handlers
  * show a progress dialog between their onStart and onEnd.
  */
 package com.example.pinchuzudesign2.Activity;
@@ -211,16 +212,17 @@
     				Intent intent2=new Intent("cmt.broadcast");
     				sendBroadcast(intent2);
     				
-    				// Only reply types 0 and 1 lead anywhere; any other type, or a stateF outside
-    				// 0, 1, 2, 3, 6 and 7, leaves this screen open with no message.
-    				if (command.getType()==0||command.getType()==1) {
+    				// Only reply types 0 and 1 with a readable order lead anywhere. The branches
+    				// below only choose the flag and its extras; flag 0 means no screen fits, and
+    				// then a message is shown instead of opening MainActivity.
+    				int flag=0;
+    				Bundle bundle=new Bundle();
+    				if (order!=null&&(command.getType()==0||command.getType()==1)) {
     					if (order.getStateF()==0) {
     						// Both times are compared in epoch milliseconds; a go time of 10:30
     						// against a now time of 10:00 gives 1,800,000, a positive difference.
     						long nowTimeLong=order.getNowTime().getTime();
     						long gotimelong=order.getGoTime().getTime();
-    						int flag=0;
-    						Bundle bundle=new Bundle();
     						// goType 0: a positive difference gives flag 6 with the formatted go
     						// time, anything else flag 3, so flag is always set here.
     						if (order.getGoType()==0) {
@@ -239,116 +241,75 @@
     							
     						}else if (order.getGoType()==1||order.getGoType()==2) {
 								// goType 1 or 2: a positive difference gives flag 4 with the go
-								// time and a negative one flag 3 with type 1; a difference of
-								// exactly 0 matches neither, so flag stays 0, as it does for any
-								// other goType.
+								// time and any other difference, exactly 0 included, flag 3 with
+								// type 1, as goType 0 treats 0 as already due; any other goType
+								// leaves flag 0.
 								if (gotimelong-nowTimeLong>0) {
 									SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 									bundle.putString("gotime", simpleDateFormat.format(order.getGoTime()));
 									MyApp.instant.setGotimeString(simpleDateFormat.format(order.getGoTime()));
 									flag=4;
-								}else if (gotimelong-nowTimeLong<0) {
+								}else if (gotimelong-nowTimeLong<=0) {
 									flag=3;
 									bundle.putInt("type", 1);
 								}
 							}
     						System.out.println(flag+"=22222222222222222222222222222222222222");
-    						bundle.putInt("flag", flag);
-    						// The order id goes onto MyApp.instant as well as into the extras,
-    						// here and in every branch below.
-    						MyApp.instant.setOrderidString(order.getObjid());
-    						bundle.putString("orderid", order.getObjid());
-    							Intent intent=new Intent(MyOrdersActivity.this, MainActivity.class);
-    							intent.putExtras(bundle);
-    							startActivity(intent);
-							
-    							// finish() follows startActivity, so going back from MainActivity
-    							// does not return to this list.
-    							MyOrdersActivity.this.finish();
 						}else if (order.getStateF()==1) {
-							Bundle bundle=new Bundle();
-    						bundle.putInt("flag", 5);
-    						MyApp.instant.setOrderidString(order.getObjid());
-    						bundle.putString("orderid", order.getObjid());
     						// stateF 1 gives flag 5 and also passes the order's pay-cash setting.
+    						flag=5;
     						bundle.putBoolean("paycash", order.isPayCash());
-							Intent intent=new Intent(MyOrdersActivity.this, MainActivity.class);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							MyOrdersActivity.this.finish();
 						}
     					else if (order.getStateF()==2) {
     						System.out.println(order.getStateF()+"ppppppppppppppppppppppppppppppppppppppppp");
-    						Bundle bundle=new Bundle();
-	    					bundle.putInt("flag", 7);
-	    					MyApp.instant.setOrderidString(order.getObjid());
-	    					bundle.putString("orderid", order.getObjid());
-	    					Intent intent=new Intent(MyOrdersActivity.this, MainActivity.class);
-	    						intent.putExtras(bundle);
-	    						startActivity(intent);
-	    						MyOrdersActivity.this.finish();
+	    					flag=7;
     						
 						}else if (order.getStateF()==3) {
 							// stateF 3 with pay-cash set gives flag 8 for payType 0 and 16 for any
 							// other payType; without pay-cash it gives flag 9.
 							if (order.isPayCash()) {
-								Bundle bundle=new Bundle();
-								MyApp.instant.setOrderidString(order.getObjid());
-								bundle.putString("orderid", order.getObjid());
 								if (order.getPayType()==0) {
-									bundle.putInt("flag", 8);
+									flag=8;
 								}else {
-									bundle.putInt("flag", 16);
+									flag=16;
 								}
-								
-								Intent intent=new Intent(MyOrdersActivity.this , MainActivity.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-								MyOrdersActivity.this.finish();
 							}else {
-								Bundle bundle=new Bundle();
-								MyApp.instant.setOrderidString(order.getObjid());
-								bundle.putString("orderid", order.getObjid());
-								bundle.putInt("flag", 9);
-								Intent intent=new Intent(MyOrdersActivity.this, MainActivity.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-								MyOrdersActivity.this.finish();
+								flag=9;
 							}
 						}else if (order.getStateF()==6) {
-							Bundle bundle=new Bundle();
-							MyApp.instant.setOrderidString(order.getObjid());
-							bundle.putString("orderid", order.getObjid());
 							// stateF 6 gives flag 15 for a single order and 10 otherwise.
 							if (order.isSingle()) {
-								bundle.putInt("flag", 15);
+								flag=15;
 							}else {
-								bundle.putInt("flag", 10);
+								flag=10;
 							}
-								Intent intent=new Intent(MyOrdersActivity.this, MainActivity.class);
-								intent.putExtras(bundle);
-								startActivity(intent);
-								MyOrdersActivity.this.finish();
-								
 						}else if (order.getStateF()==7) {
-							Bundle bundle=new Bundle();
-							MyApp.instant.setOrderidString(order.getObjid());
-							bundle.putString("orderid", order.getObjid());
 							// stateF 7 makes the same payType choice as the pay-cash case of
 							// stateF 3, 8 for payType 0 else 16, without checking pay-cash.
 							if (order.getPayType()==0) {
-								bundle.putInt("flag", 8);
+								flag=8;
 							}else {
-								bundle.putInt("flag", 16);
+								flag=16;
 							}
-							Intent intent=new Intent(MyOrdersActivity.this, MainActivity.class);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							MyOrdersActivity.this.finish();
-							
-		    				
 						}
     				}
+    				if (flag!=0) {
+    					// The order id goes onto MyApp.instant as well as into the extras.
+    					bundle.putInt("flag", flag);
+    					MyApp.instant.setOrderidString(order.getObjid());
+    					bundle.putString("orderid", order.getObjid());
+    					Intent intent=new Intent(MyOrdersActivity.this, MainActivity.class);
+    					intent.putExtras(bundle);
+    					startActivity(intent);
+    					// finish() follows startActivity, so going back from MainActivity
+    					// does not return to this list.
+    					MyOrdersActivity.this.finish();
+    				}else {
+    					// No route fits this reply, so the list stays open with a message.
+    					Toast.makeText(MyOrdersActivity.this, "暂时无法打开该订单", Toast.LENGTH_SHORT).show();
+    				}
+    			}else {
+    				Toast.makeText(MyOrdersActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
     			}
     		}
     	}
